The filesystem item provider factory repeats the same lazy-creation block five times, once per model class, and `dispose()` lists the same five fields again, each behind its own null check. Every new model class means copying another block and remembering to add one more line in `dispose()`, with nothing to show when that line is missing.

The create methods should read as plainly as what they do, and the providers to dispose should live in one list. Behaviour must not change:
- each class still gets one shared provider, built on first use;
- `dispose()` still disposes only the providers that exist, in the same order as today.

The factory has five create methods: `createSFtpSessionAdapter`, `createSftpDirectoryAdapter`, `createSFtpFileAdapter`, `createMountPointAdapter` and `createSftpLinkAdapter`. Each one has the same body. It checks whether its protected provider field is null. If it is, it opens a braced block, assigns a new provider built with `this`, closes the block, leaves a blank line, and returns the field. Only the field name and the provider class differ between the five. In each method, three of the six body lines only carry the pattern and say nothing about that model class.

`dispose()` repeats the set a second time. It has five single-line statements, each guarding one field against null and then calling `dispose()` on it. The order is session, directory, file, mount point, link, which is the order the fields are declared. Its comment says each of the five fields is disposed only if that provider was created.

The real cost is that the same set of providers is written out twice, in two different shapes. Suppose someone adds a sixth model class and its create method by copying one of the blocks. Nothing in the create method points to `dispose()`, so forgetting that line compiles cleanly. The missed provider would then never be disposed, and it would keep its listeners and its cached descriptors after the factory shuts down.

I want two things. Each create method should state its lazy creation in one short statement. `dispose()` should walk a single list of the provider fields instead of spelling out one guarded call per field.

For the create methods, I keep the fields and the lazy-on-first-call behaviour exactly as they are. The fields are protected, so a subclass or another class in the package may read or assign them. I will not turn them into a map or an array. Each body becomes a one-line guarded assignment followed by the return. `dispose()` already writes its guards on one line like that, so the shorter form fits the file's style. The comment on the session method about sharing one provider across all `SFtpSession` objects stays true, and I keep it.

For `dispose()`, I loop over an array built from the five fields, listed in the same order as today, and dispose each non-null element. Both things the current lines guarantee still hold: only created providers are disposed, and the order is the declared order. A single array literal is now the one place that names every provider, so forgetting the sixth is much easier to spot. The old comment counts "five fields". That count stops being worth keeping, so I rewrite the comment to say the list follows declaration order and skips providers that were never created.

I also considered having each create method register its new provider in a collection, with `dispose()` iterating that collection. That removes the second list entirely, but it changes two things I don't want to change. Disposal would follow creation order rather than the fixed declared order. And a subclass that assigns one of the protected fields directly, without going through the registration, would silently lose disposal for that provider. The fixed array reads the fields themselves at dispose time, so whatever a field holds at that moment is what gets disposed, just as today.

The array is typed as `IDisposable`, which the file already imports. This only compiles if each provider class implements that interface. Each of them already has a `dispose()` method, and generated item providers are almost certainly subclasses of the EMF item provider adapter, which implements `IDisposable`. That still has to be confirmed when compiling. If one of them turned out not to implement it, the compiler would reject the array element, so the mistake cannot slip through unnoticed.

There are a few edge cases. If `dispose()` runs before any create method, all five elements are null and nothing happens, as before. If `dispose()` runs twice, the fields are still set after the first call, so the second call disposes the same providers again. The current lines behave the same way, and I leave it alone rather than adding a reset that nobody asked for. A create method called after `dispose()` still returns the existing, already disposed instance, because the field is not cleared. That is unchanged too.

Two examples. Suppose only a session and a link have been adapted: `sFtpSessionItemProvider` and `sftpLinkItemProvider` are set and the other three fields are null. Under the present lines, `dispose()` calls the session provider's `dispose()` and then the link provider's. Under the new lines, the loop sees the session provider, then three nulls it skips, then the link provider, so the same two calls happen in the same order. Second example: `createSftpDirectoryAdapter()` is called twice on a fresh factory. Today the first call builds a `SftpDirectoryItemProvider` and the second returns that same object. With the one-line guard, the first call finds the field null and assigns it, and the second finds it set and returns the identical instance.

Nothing else in the class needs to change. `adapt`, `isFactoryForType`, the listener handling and the parent forwarding do not touch the provider fields. The UI creates this factory with the no-argument constructor and passes it into a composed factory. That call, and everything it gets back, stays as it is.

A test should cover three things. First, each create method returns the same instance on repeated calls and a different instance per model class. Second, `dispose()` on a fresh factory throws nothing. Third, after creating only some of the providers, `dispose()` reaches exactly those, in declared order. One way to check the third is a subclass that overrides the create methods to store recording providers in the protected fields. That also confirms that providers assigned straight into the fields are still disposed.

@@ -67,11 +67,7 @@
   {
     // Built on the first call and returned on every later one, so all SFtpSession objects share
     // this provider and its cached descriptor lists.
-    if (sFtpSessionItemProvider == null)
-    {
-      sFtpSessionItemProvider = new SFtpSessionItemProvider(this);
-    }
-
+    if (sFtpSessionItemProvider == null) sFtpSessionItemProvider = new SFtpSessionItemProvider(this);
     return sFtpSessionItemProvider;
   }
 
@@ -80,11 +76,7 @@
   @Override
   public Adapter createSftpDirectoryAdapter()
   {
-    if (sftpDirectoryItemProvider == null)
-    {
-      sftpDirectoryItemProvider = new SftpDirectoryItemProvider(this);
-    }
-
+    if (sftpDirectoryItemProvider == null) sftpDirectoryItemProvider = new SftpDirectoryItemProvider(this);
     return sftpDirectoryItemProvider;
   }
 
@@ -93,11 +85,7 @@
   @Override
   public Adapter createSFtpFileAdapter()
   {
-    if (sFtpFileItemProvider == null)
-    {
-      sFtpFileItemProvider = new SFtpFileItemProvider(this);
-    }
-
+    if (sFtpFileItemProvider == null) sFtpFileItemProvider = new SFtpFileItemProvider(this);
     return sFtpFileItemProvider;
   }
 
@@ -106,11 +94,7 @@
   @Override
   public Adapter createMountPointAdapter()
   {
-    if (mountPointItemProvider == null)
-    {
-      mountPointItemProvider = new MountPointItemProvider(this);
-    }
-
+    if (mountPointItemProvider == null) mountPointItemProvider = new MountPointItemProvider(this);
     return mountPointItemProvider;
   }
 
@@ -119,11 +103,7 @@
   @Override
   public Adapter createSftpLinkAdapter()
   {
-    if (sftpLinkItemProvider == null)
-    {
-      sftpLinkItemProvider = new SftpLinkItemProvider(this);
-    }
-
+    if (sftpLinkItemProvider == null) sftpLinkItemProvider = new SftpLinkItemProvider(this);
     return sftpLinkItemProvider;
   }
 
@@ -200,12 +180,22 @@
   @Override
   public void dispose()
   {
-    // Each of the five fields is disposed only if that provider was created.
-    if (sFtpSessionItemProvider != null) sFtpSessionItemProvider.dispose();
-    if (sftpDirectoryItemProvider != null) sftpDirectoryItemProvider.dispose();
-    if (sFtpFileItemProvider != null) sFtpFileItemProvider.dispose();
-    if (mountPointItemProvider != null) mountPointItemProvider.dispose();
-    if (sftpLinkItemProvider != null) sftpLinkItemProvider.dispose();
+    // The providers are listed once, in declaration order; one that was never created is still
+    // null and is skipped.
+    IDisposable[] itemProviders =
+      new IDisposable[]
+      {
+        sFtpSessionItemProvider,
+        sftpDirectoryItemProvider,
+        sFtpFileItemProvider,
+        mountPointItemProvider,
+        sftpLinkItemProvider
+      };
+
+    for (IDisposable itemProvider : itemProviders)
+    {
+      if (itemProvider != null) itemProvider.dispose();
+    }
   }
 
 }
